When a date is picked through the separate calendar row in order-placing mode, the result carries only the date and never the weather id. This holds even when that date is one of the forecast days already shown in the grid. A caller that reads both values, such as the plant-protection request screen, therefore gets a weather id for a grid tap but null for the same day chosen through the calendar. When the calendar date matches a forecast day, the result should carry the weather id exactly as a grid tap does. Dates outside the forecast should behave as today.

This screen has two ways to finish with a date in order-placing mode. The grid tap builds an intent with `sSelectData` set to the bean's `getCurrentDate()` and `sSelectWeatherId` set to `mWeatherId`, the value `showTitle` stored. The second way is the `mRlgotocaledar` row, which starts `CalendarActivity` for result. `onActivityResult` copies that activity's `CalendarActivity.sSelectData` string under this screen's `sSelectData` key and finishes. It never puts `sSelectWeatherId`, and its own comment says so.

For some callers that gap matters. The plant-protection request screen reads both `sSelectData` and `sSelectWeatherId` from the result, so it treats the two paths differently even when the user lands on the same day. Say the grid shows days starting at 20230510, and the user opens the calendar and picks 20230512. Today the result holds selectData "20230512" and no weather id, so the caller gets null. Tapping the 20230512 cell in the grid would have given it the stored id. The weather id belongs to the forecast the grid shows, so a calendar date inside that forecast has the same claim to it as a tapped cell.

The activity does not currently remember which days the grid shows. `showWeatherDate` only hands the list to `mWeatherCaledarAdapter.setList`. I will keep a copy in the activity: a final `ArrayList<WeatherBean.WeatherDataInfo>` field that `showWeatherDate` clears and refills. If the presenter passes null, the copy is simply left empty, and the adapter call stays exactly as it is. I could ask the adapter for its items through `getItem`, as the click listener already does, but that needs a count method I would have to assume exists on `WeatherCaledarAdapter`. Holding my own copy depends only on lines in this class.

Next, `onActivityResult` needs a check. If the calendar's date names one of the days in that copy, it also puts `sSelectWeatherId` with `mWeatherId`. Otherwise it puts nothing extra. I deliberately do not put a null extra in the miss case. `getStringExtra` returns null whether the key is absent or holds null, so callers see no difference, and the intent stays the same shape it has today for those dates. For the 20230601 case, outside the forecast, the result is exactly what it is now: selectData "20230601" and no weather id.

The grid's dates are yyyyMMdd strings, as the existing click-listener comment says. I do not know for certain that `CalendarActivity` returns the same format. It probably does, because callers like the work-time screen take either path's `sSelectData` as the same kind of value, but that still has to be checked. To avoid missing a match over separators alone, the helper compares only the digits of each side, so "2023-05-10" and "20230510" count as the same day. A format that drops leading zeros, such as "2023-5-10", would still fail to match. In that case the method falls back to today's behaviour of returning no weather id, which is the safe direction. I prefer a false miss to a false hit, because a false hit would attach a forecast id to a day outside the forecast.

The helper, `isDateInForecast`, reduces the requested date to digits and returns false if the result is empty. That covers a null extra from the calendar. It then walks the stored list, skipping null entries and comparing digit strings. A small static `digitsOf` does the reduction with `replaceAll("[^0-9]", "")` and maps null to an empty string. Both use only the standard library and `TextUtils`, which the class already imports. `getCurrentDate()` is probably a String, since the grid tap already puts it into an intent that callers read with `getStringExtra`.

I also considered a second approach: pre-check in `onClick` and pass the forecast range into `CalendarActivity`, so it restricts its choices. That would require knowing and changing another activity's extras. It would also change which dates the user can pick, which is not what's wanted. Checking on the way back stays inside this class and leaves the calendar screen untouched.

There are some edge cases. If the fetch failed or has not returned, the list is empty and no weather id is attached. That matches today's behaviour and is also sensible, since `mWeatherId` would be null then anyway. If the fetch succeeded but `showTitle` was never called, the id is null and the put is harmless. In order-detail mode the calendar row is GONE, so this path is not reachable there. A recreated activity re-runs `initView`, which starts a fresh request, so the list fills again through `showWeatherDate`. That is why I am not adding the list to the saved instance state.

The grid tap path stays as it is: it still always attaches `mWeatherId`. The work-time screen reads only `sSelectData` from the result, so it notices no change. The plant-protection screen starts receiving a non-null weather id for calendar dates within the forecast, and that is the intended difference.

Some comments become false and need mending. The class header says the calendar's date "is passed back the same way", which now needs the qualifier that the weather id accompanies it only for forecast days. The `onActivityResult` comment says the choice goes back "without a weather id", which is no longer always true. The doc on `sSelectWeatherId` should say when the key is present. The Chinese line there stays, with the new sentence after it.

A test should pin down three cases. First, a calendar result whose date matches a stored forecast day in yyyyMMdd form returns both extras, with the id equal to what `showTitle` received. Second, the same date in dashed form also matches. Third, a date outside the list, a null date, and a result arriving before any `showWeatherDate` call all return only `sSelectData`. Another check is that `showWeatherDate(null)` after a populated list clears the matches.

The new code keeps the file's conventions: `null ==` comparisons, four-space indentation, and Javadoc on fields. It uses an explicit type argument on the list, consistent with the pre-lambda style of the anonymous click listener.

@@ -3,8 +3,9 @@
  * of two modes. In order-placing mode (type 1), coordinates are sent to the presenter, and tapping
  * a day finishes with that date plus the weather id. In order-detail mode (type 2), an order id is
  * sent and taps return nothing. In order-placing mode, a further row opens a separate calendar,
- * and its picked date is passed back the same way. The presenter reports back through the view
- * methods here, and onDestroy asks it to cancel pending requests.
+ * and its picked date is passed back the same way; the weather id goes with it only when that
+ * date is one of the days currently shown in the grid. The presenter reports back through the
+ * view methods here, and onDestroy asks it to cancel pending requests.
  */
 package com.jalmetro.common.common.weather.weather.view;
 
@@ -51,6 +52,7 @@
     public static String sSelectData = "selectData";
     /**
      * 跳转选中天气id的key
+     * Present for grid taps, and for separate-calendar dates that fall inside the shown forecast.
      */
     public static String sSelectWeatherId = "selectWeatherId";
 
@@ -91,6 +93,11 @@
      * Defaults to "2" when the extra is absent, and is forwarded unchanged to the order fetch.
      */
     private String mIsSelfOperatingOrder = "2";
+    /**
+     * Days last delivered by the presenter, kept so a date picked in the separate calendar can be
+     * matched against the forecast. Empty until the first successful fetch.
+     */
+    private final ArrayList<WeatherBean.WeatherDataInfo> mWeatherList = new ArrayList<WeatherBean.WeatherDataInfo>();
     /**
      * Request code that marks results coming back from the separate calendar screen.
      */
@@ -234,7 +241,12 @@
 
     @Override
     public void showWeatherDate(ArrayList<WeatherBean.WeatherDataInfo> weatherList) {
-        // Replaces the adapter list, which also refreshes the grid.
+        // Keeps a copy for matching calendar picks, then replaces the adapter list, which also
+        // refreshes the grid.
+        mWeatherList.clear();
+        if (null != weatherList) {
+            mWeatherList.addAll(weatherList);
+        }
         mWeatherCaledarAdapter.setList(weatherList);
     }
 
@@ -279,14 +291,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the other calendar's choice through under this screen's key, without a weather
-        // id, and closes.
+        // Passes the other calendar's choice through under this screen's key and closes. When the
+        // chosen day is one of the forecast days, the weather id goes with it exactly as for a grid
+        // tap; otherwise no weather id is attached.
         if (RESULT_OK == resultCode && requestCode == REQUEST_CODE) {
             String slectData = data.getStringExtra(CalendarActivity.sSelectData);
             Intent intent = new Intent();
             intent.putExtra(sSelectData, slectData);
+            if (isDateInForecast(slectData)) {
+                intent.putExtra(sSelectWeatherId, mWeatherId);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
     }
+
+    /**
+     * Tells whether the given date names one of the days currently shown in the grid. Both sides
+     * are reduced to their digits first, so "2023-05-10" and "20230510" count as the same day.
+     */
+    private boolean isDateInForecast(String date) {
+        String wanted = digitsOf(date);
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (WeatherBean.WeatherDataInfo info : mWeatherList) {
+            if (null != info && wanted.equals(digitsOf(info.getCurrentDate()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String date) {
+        return null == date ? "" : date.replaceAll("[^0-9]", "");
+    }
 }
